Every test that talks to the backend stand-in gets exactly the stock contents of stubs/data: the same codes, the same manifest and all four media files. There is no way to start the stand-in on slightly different data, so cases such as a manifest with other entries or a media file the backend cannot serve can only be covered by editing the shared stub data, which would change every other test too. Tests should be able to start the stand-in on their own altered copy of the data, while the existing no-argument start keeps behaving exactly as it does now.

Today `startStub` creates a temporary directory, creates a `media` subdirectory in it, copies a fixed list of six files from `STUB_DATA` into it, starts `BackendStub` on that directory on a free port and sets `DefaultFactory.BACKEND_PROPERTY` to point at it. The copy is private to each call, which is good, but the caller never gets a chance to touch it before the stand-in starts serving. A test that wants a different manifest or a missing track has nowhere to hook in, short of changing the files under stubs/data. That would break the other tests that read those same files directly, for example through `STUB_DATA.resolve("manifest.json")`.

The natural point for a change is between the copy loop and `BackendStub.start(data, 0)`. At that moment the directory holds the stock data and nothing is serving it yet, so any edit is in place before the first request. I add an overload of `startStub` that takes a small functional interface, `DataChange`, with one method `apply(Path data)` that may throw `IOException`. The existing no-argument `startStub()` delegates with a change that does nothing. Activation and sync tests call it today, and they keep getting the same six files, the same port choice and the same system property.

I considered a plain `Consumer<Path>`, but writing files throws `IOException`. Every lambda would then have to wrap it, and `startStub` already declares `throws IOException`, so a checked-exception-friendly interface fits the file's style better. I also considered a separate method that returns the temp directory and leaves the start to the caller. That splits one step into two and lets tests forget to set the backend property, so I prefer to keep start and property in one place.

The interface alone would make each test write file code inline, so I add three ready-made changes for the cases the data invites. `manifest(String json)` overwrites `manifest.json` with the given text. `manifestReplacing(target, replacement)` reads the copied manifest, replaces every occurrence of one piece of text and writes it back. `without(String name)` deletes one copied file, for example `media/ad-2.wav`. A `then` default method on the interface chains two changes in order, so a test can both drop a track and adjust the manifest.

The main edge case is `manifestReplacing` with a target that does not occur in the manifest. `String.replace` would return the text unchanged, and the test would silently run on stock data while believing it had altered it. So the helper checks `contains` first and throws an `AssertionError` naming the missing text. That matches how `waitFor` reports failure in this class. `without` uses `Files.delete` rather than `deleteIfExists`, so a misspelt name such as `media/track-3.wav` fails loudly with `NoSuchFileException` instead of changing nothing.

For an example, take `startStub()` today: the temp directory ends up with `codes.txt`, `manifest.json` and the four wavs, and the stand-in starts on it. With the new code the same call passes a no-op change, so the directory and the outcome are identical. With `startStub(without("media/ad-2.wav"))`, the directory holds five files when `BackendStub.start` runs, and `ad-2.wav` is absent from the stand-in's media. With `startStub(manifestReplacing("nothing-like-this", "x"))`, the call throws an `AssertionError` whose message names `nothing-like-this` before any server is started, so no port is left open.

Nothing outside the copy step changes. The copy list, the temp-directory naming, the port argument `0` and the URL format of the backend property stay as they are. `activate`, the looper helpers, `waitFor` and `notificationText` are untouched. The file reads and writes use the `Files` methods already in use, and UTF-8 is their default, the same as `Files.readString` used elsewhere in the tests, so no new import is needed.

A test built on this should pin down that the stand-in really serves the altered data. For example, it can start with a manifest change, activate, run the sync and check that the app's manifest reflects the replacement. A second check should confirm that a wrong `manifestReplacing` target fails before the stand-in starts.

@@ -25,6 +25,19 @@
 final class TestSupport {
     static final Path STUB_DATA = Paths.get("stubs/data");
 
+    /** A change to the stand-in's copy of stubs/data, made before the stand-in starts serving it. */
+    interface DataChange {
+        void apply(Path data) throws IOException;
+
+        /** This change followed by the next one. */
+        default DataChange then(DataChange next) {
+            return data -> {
+                apply(data);
+                next.apply(data);
+            };
+        }
+    }
+
     /** Points the app at a loopback port where nothing listens. */
     static void noBackend() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -34,15 +47,43 @@
 
     /** Starts the stand-in on a copy of stubs/data and points the app at it. */
     static BackendStub startStub() throws IOException {
+        return startStub(data -> { });
+    }
+
+    /** Starts the stand-in on a copy of stubs/data altered by the change and points the app at it. */
+    static BackendStub startStub(DataChange change) throws IOException {
         Path data = Files.createTempDirectory("backend");
         Files.createDirectories(data.resolve("media"));
         for (String name : new String[] {"codes.txt", "manifest.json", "media/track-1.wav", "media/track-2.wav",
                 "media/ad-1.wav", "media/ad-2.wav"}) {
             Files.copy(STUB_DATA.resolve(name), data.resolve(name));
         }
+        change.apply(data);
         BackendStub stub = BackendStub.start(data, 0);
         System.setProperty(DefaultFactory.BACKEND_PROPERTY, "http://127.0.0.1:" + stub.port() + "/");
         return stub;
+    }
+
+    /** Replaces the stand-in's manifest with the given JSON. */
+    static DataChange manifest(String json) {
+        return data -> Files.writeString(data.resolve("manifest.json"), json);
+    }
+
+    /** Replaces one piece of text in the stand-in's manifest; fails if the text is not there. */
+    static DataChange manifestReplacing(String target, String replacement) {
+        return data -> {
+            Path file = data.resolve("manifest.json");
+            String json = Files.readString(file);
+            if (!json.contains(target)) {
+                throw new AssertionError("manifest has no \"" + target + "\"");
+            }
+            Files.writeString(file, json.replace(target, replacement));
+        };
+    }
+
+    /** Drops a file, such as "media/ad-2.wav", from the stand-in's data. */
+    static DataChange without(String name) {
+        return data -> Files.delete(data.resolve(name));
     }
 
     /** Activates the device with the stand-in's demo code, as the activation screen does. */
